The SOS button can get stuck in a loop once location permission has been permanently refused. After a denial, the warning's "Aceptar" button asks for the permission again. But once the user has chosen not to be asked again, or the system has stopped showing the prompt, that request is refused at once without any prompt. The same warning then comes straight back, and the emergency alert can never be reached from this screen.

In that state the warning should take the user to the app's settings, where the permission can still be granted. When they come back, the SOS flow should continue if the permission is now granted. If it is still missing, it should end quietly instead of looping.

On API 23 and up, the SOS menu item goes through verificarPermisos. When ACCESS_FINE_LOCATION is not granted, it calls requestPermissions with REQUEST_CODE_EMERGENCY_BUTTON. The answer lands in onRequestPermissionsResult. In the PERMISSION_DENIED branch there, a warning is shown whose positive button calls verificarPermisos(REQUEST_CODE_EMERGENCY_BUTTON) again. The comment beside it says the button starts "a new permission prompt".

That assumption only holds while the system is still willing to show the prompt. After the user ticks "don't ask again", or on newer releases after a second refusal, requestPermissions shows no UI. It answers immediately with PERMISSION_DENIED, so the callback fires, the same warning appears, and "Aceptar" goes round the circle again. The user never sees a prompt and never reaches createSOSDialog. The only way out is backing out of the dialog. For an emergency button that is a real defect.

The platform already tells me which state I am in. Right after a denial, shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION) returns true when asking again will still show a prompt. It returns false when the system will refuse silently, which is also the case for a permission fixed by policy. The fragment already calls requestPermissions itself, so it has this method too; it is probably a Fragment subclass through SendSOSNotification. I read the value in the callback, where the denial has just happened and its meaning is clearest. I keep it in a final boolean so the button's listener can use it.

When asking again still works, I keep the button doing exactly what it does today. When it does not, the button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. That is the one place where a permanently refused permission can still be granted. The intent needs a package Uri built with Uri.fromParts("package", getPackageName(), null), so android.net.Uri has to be imported. The warning's title, message, icons and button label stay as they are. The message already says the app needs its permissions, and that reads correctly for both paths.

I also considered going to the settings screen unconditionally on any denial. That would punish a user who just tapped "deny" by mistake and could still get the normal prompt. Another option is to show a plain message and stop. That would leave the user with no route to the permission at all. Branching on the rationale keeps the current behaviour for the case where it works, and changes only the case where it is broken.

The return from the app settings screen needs its own request code. Reusing REQUEST_CODE_ENABLE_GPS would send the user into the GPS branch of onActivityResult. That branch calls isLocationEnabled and could open createSOSDialog without the permission ever being granted. So I add a third constant beside the existing two and a matching branch in onActivityResult.

The settings screen always comes back with RESULT_CANCELED, so the result code tells me nothing, and that branch checks the permission again. If it is now granted, I hand off to verificarPermisos(REQUEST_CODE_EMERGENCY_BUTTON). Its granted path already takes care of the rest: if location is on it shows the SOS dialog, otherwise it shows the GPS warning that leads to the location settings. If the permission is still missing, I deliberately start no new request, since that would only produce the instant denial and the loop again. Instead I show the "Envío de alerta cancelado" toast that the Cancelar button already uses, so no new wording is needed.

The checkSelfPermission call sits behind the same Build.VERSION_CODES.M test the file uses elsewhere. In practice this branch can only be reached on M and up, because the denied callback only happens there.

Two walks through the flow. First case: the user denies once on a device that will still prompt. The rationale is true, "Aceptar" calls verificarPermisos, and the prompt appears, the same as today. Second case: the permission was refused with "don't ask again". Today, tapping "Aceptar" gives another instant PERMISSION_DENIED and the identical warning, indefinitely. With the change, the rationale is false, so "Aceptar" opens the app details screen. Suppose the user enables location permission there and comes back with GPS on. The new branch sees PERMISSION_GRANTED, verificarPermisos shows the countdown dialog, and requestSOS runs when it finishes. If the user comes back without granting, the toast appears and the flow ends.

The comment on the denied branch has to be rewritten, because "starting a new permission prompt" stops being the whole story. Nothing outside these SOS methods changes: the expense loading, the constants' existing values and the GPS settings loop stay as they are. A test should pin down three things. A denial with the rationale true still re-enters verificarPermisos. A denial with the rationale false launches the application details settings under the new request code. Returning under that code calls verificarPermisos when the permission is granted, and only toasts when it is not, without calling requestPermissions.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -86,6 +87,11 @@
      * onRequestPermissionsResult.
      */
     private static final int REQUEST_CODE_EMERGENCY_BUTTON = 200;
+    /**
+     * Request code for the app details settings screen, opened when the location permission can
+     * no longer be asked for through the prompt; onActivityResult checks the permission again.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 400;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -272,6 +278,16 @@
                             }
                         }).show();
             }
+        } else if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings screen gives no result for the permission, so it is checked again.
+            // When granted, verificarPermisos goes on to the location check and the SOS dialog;
+            // otherwise no new request is started, since it would only be denied again at once.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && getActivity().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                verificarPermisos(REQUEST_CODE_EMERGENCY_BUTTON);
+            } else {
+                Toast.makeText(getActivity(),"Envío de alerta cancelado",Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
@@ -300,8 +316,13 @@
                     alertDialogo.show();
                 }
             } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED){
-                // A denial shows a warning whose button asks again through verificarPermisos,
-                // starting a new permission prompt.
+                // After a plain denial the warning's button asks again through verificarPermisos,
+                // starting a new permission prompt. Once the system no longer shows the prompt
+                // (the user chose not to be asked again), a new request would be denied at once
+                // and bring this same warning back, so the button opens the app's settings screen
+                // instead, where the permission can still be granted; onActivityResult picks up
+                // from there under REQUEST_CODE_APP_SETTINGS.
+                final boolean puedePreguntar = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
                 new android.app.AlertDialog.Builder(getActivity())
                         .setTitle("ADVERTENCIA")
                         .setMessage("Para poder continuar debes otorgar los permisos correspondientes a la aplicación")
@@ -310,7 +331,13 @@
                         .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                verificarPermisos(REQUEST_CODE_EMERGENCY_BUTTON);
+                                if (puedePreguntar) {
+                                    verificarPermisos(REQUEST_CODE_EMERGENCY_BUTTON);
+                                } else {
+                                    Intent intent= new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                            Uri.fromParts("package", getActivity().getPackageName(), null));
+                                    startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+                                }
                             }
                         }).show();
             }
